The list of harmful potion effects can be edited from the in-game config screen, but it is used exactly as typed. A blank row, an id with a stray space, or the same id entered twice all end up in the list. Since each entry becomes its own protocol, that can mean a protocol for an empty or malformed id, or two protocols for the same effect. After an in-game config change, the effect list should be tidied before the protocols are rebuilt: entries trimmed, blank ones ignored, and duplicates collapsed, keeping the user's order.

Today `HarmfulEffectProtocolConfig.potionEffects` is a plain `String[]` that Forge fills from the config. Its javadoc says each entry is a registry id and becomes a separate protocol. `EventChangeListener.onConfigChanged` reacts only to this mod's id. It calls `ConfigManager.sync("casusprotocol", Config.Type.INSTANCE)` to pull the new values into the static fields, then calls `ProtocolRegistry.initProtocols()` straight away. Nothing between those two calls looks at the array, so whatever the user typed is exactly what the rebuild sees.

That matters most in the config screen. A string list there is edited row by row, and it is easy to leave an empty row or a trailing space, or to add an effect that is already listed. Each of those rows probably turns into a protocol. A blank or padded id names no registered potion, and a repeated id gives two protocols guarding the same effect. These are input slips, not choices anyone would want kept. The list's job is to name a set of effects, so the config class is the right place to turn raw rows into that set.

I'll give `HarmfulEffectProtocolConfig` a public instance method that rewrites `potionEffects` in place. Each entry is trimmed, entries that are empty after trimming are dropped, and the rest go into a `LinkedHashSet` so that repeats collapse and the first occurrence keeps its position. The array is then rebuilt from the set. The listener calls this on `protocolSettings.harmfulEffect` between the sync and `initProtocols()`, which keeps the existing comment about ordering true: values are synced, then cleaned, then used.

I considered cleaning the ids later, inside the protocol construction code. But that code probably lives in the registry or the harmful-effect protocol class, and I want this change to stay in the config class. Keeping the rule next to the field also documents it where a reader looks for the meaning of the setting. A plain `HashSet` would also remove duplicates but would reorder the list. Since the user's order is probably the order protocols are built and checked in, `LinkedHashSet` is the right choice. I also don't try to validate ids against the potion registry here. An unknown but well-formed id is a different problem from a typo in whitespace, and silently dropping it would hide a real mistake.

Two examples. Say the screen leaves `{"minecraft:poison", " minecraft:wither ", "", "minecraft:poison"}`. Today all four strings reach `initProtocols()`: one is padded, one is empty and one repeats the first. With the new method the array becomes `{"minecraft:poison", "minecraft:wither"}`. The default `{"minecraft:poison", "minecraft:wither"}` already has no blanks or repeats, so it passes through unchanged, and the default config behaves exactly as before.

Edge cases. An array made only of blanks becomes empty, and the javadoc already says an empty array means there are no effects to remove. Entries that differ only in letter case are kept as distinct strings; I leave case alone rather than guess how ids are resolved. The cleaning happens in memory only. The config file and the screen keep the raw rows, and I don't write back through `ConfigManager`, so no stored format changes. The method is not called when the mod first loads the file, so the task is scoped to changes made through the config screen. Hooking startup would mean touching the registry, which probably calls `initProtocols()` itself.

Callers are unaffected. `potionEffects` keeps its name and type. The new member is a method, and Forge builds the config only from fields, so no new key appears in the file. An existing test collects `getFields()` of `ConfigHandlerCP` and `ProtocolSettings`, and a method adds nothing there. The change needs `java.util.LinkedHashSet` and `java.util.Set` imports, and the field's javadoc must say that blank and repeated rows are ignored after an in-game change.

A test should set `potionEffects` to a mix of padded, blank and duplicate ids, call the method, and assert the exact resulting array and its order. It should also check that the default array survives unchanged and that an all-blank array becomes empty.

@@ -7,6 +7,9 @@
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Forge builds this mod's config file from the public static fields of this class. Each nested
@@ -180,7 +183,9 @@
 
             /**
              * Each entry is a registry id in "namespace:path" form and becomes a separate
-             * protocol. An empty array means this protocol has no effects to remove.
+             * protocol. An empty array means this protocol has no effects to remove. After an
+             * in-game config change, entries are trimmed, and blank or repeated entries are
+             * ignored before the protocols are rebuilt.
              */
             @Config.Name("Protocol Effects")
             @Config.Comment({
@@ -188,6 +193,22 @@
                     "own unique protocol that will only provide removal and immunity for that specific effect."
             })
             public String[] potionEffects = {"minecraft:poison", "minecraft:wither"};
+
+            /**
+             * Trims every entry of potionEffects and drops entries that are blank or repeat an
+             * earlier id. The first occurrence of each id keeps its position, so the order the
+             * user gave is preserved. Only the in-memory array changes, not the config file.
+             */
+            public void normalizePotionEffects() {
+                Set<String> ids = new LinkedHashSet<>();
+                for (String entry : potionEffects) {
+                    String id = entry.trim();
+                    if (!id.isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+                potionEffects = ids.toArray(new String[0]);
+            }
         }
     }
 
@@ -205,6 +226,9 @@
                 // The new values must be synced into these fields before the protocols are
                 // rebuilt. Otherwise the rebuild would still read the old settings.
                 ConfigManager.sync("casusprotocol", Config.Type.INSTANCE);
+                // Rows typed into the config screen can carry stray spaces, be left blank or
+                // repeat an id. They are cleaned here so each effect yields exactly one protocol.
+                protocolSettings.harmfulEffect.normalizePotionEffects();
                 ProtocolRegistry.initProtocols();
             }
         }
